Fix stale input surviving a clear on callbacks that rely on the fallback methods. Today an implementation can supply `readService` and `availableBytes`, yet `cleanInput` still discards nothing and `bleReadService` still answers 0 with bytes waiting. A leftover reply can then be taken for the answer to the next request. Clearing should throw away the input pending at the time of the call and return how many bytes went. The BLE read should deliver waiting bytes and return the read's result. Neither should wait for input that has not arrived, and with nothing pending both must answer as they do now.

The interface lets an implementation override only the calls it handles and leaves the rest to defaults. That works for display calls, where a dropped label is only a missing label. It works less well for the link calls, because several of them describe the same stream of incoming bytes. An implementation that supplies `readService` and `availableBytes` has said everything needed to empty or read that stream, and two defaults ignore it.

The first is `cleanInput`. Its body passes the callback to `UiActions.cleanInput` and returns the result, and its own comment says that this clears nothing and returns 0, the same as when no input is pending. So with 300 bytes waiting, the caller gets 0 and the 300 bytes are still there. The answer says the input is clean when it is not.

The second is `bleReadService`. Its default returns 0 and leaves the buffer as it was, whatever `availableBytes` reports. With 6 bytes waiting and a 20-byte buffer, a caller sees an empty link. The only difference from `readService` that its comment names is the missing offset and length, and those have obvious values for a whole buffer: start at 0 and go no further than its end.

The cause is the same in both cases: the fallback goes straight to a static method that does nothing, without first asking the callback whether it has input. The file already accepts defaults that call back into the implementation, since `getDictHolder` reads `getContext` and `replaceXmlById` reads two other methods. Building these two on `availableBytes` and `readService` follows that pattern and needs nothing new from implementers.

I could move the logic into `UiActions`, but the defect can be cured entirely where the defaults are declared, and the static methods keep their present meaning for anyone who forwards to them. That does leave a trap: an implementation that forwards `cleanInput` directly to `UiActions` still clears nothing. The comment about forwarding therefore has to say so and point to the interface default instead.

Making the two methods abstract would force implementers to think about them, but it would break any class that leaves them out. An adapter class elsewhere in the program implements this interface and overrides a number of the act methods. Whether it also overrides the link methods still has to be checked, and a change that could stop it compiling is not worth that risk.

For `cleanInput` I take one reading of `availableBytes` at the start and discard up to that many bytes. The tempting alternative is to loop until `availableBytes` reports 0, but a device that keeps sending could hold the caller there indefinitely. With a fixed target, each successful read moves the count forward and any read of 0 or less ends the loop. Bytes that arrive during the clear may remain, which I think is the better bargain, and the comment states it.

The scratch array does not need to match the pending count. I cap it at 256 bytes and ask for the smaller of what is left and the array length. With 300 bytes pending and a `readService` that fills each request, the new code reads 256, then 44, and returns 300. With 10 pending, the array has 10 bytes and one full read finishes the job. A short read simply leads to another request for the remainder.

The return value needs care, because it is the part a caller may notice. Today the result is always 0 from this default. Returning the number of bytes discarded keeps 0 for the case the present comment ties it to, no pending input, and gives other cases a truthful answer. A caller that treats any nonzero result as a failure would misread it; I consider that unlikely, but call sites should be checked for it.

For `bleReadService` the main hazard is blocking. The present default returns at once, while an implementation's `readService` may well wait until it has the length it was asked for. So I ask for no more than `availableBytes` reports, and no more than the buffer holds. With 6 waiting and 20 bytes of room it requests 6 bytes at offset 0. With 6 waiting and 4 bytes of room it requests 4, leaving 2 for the next call. Whatever `readService` returns, including a negative value, is passed back unchanged.

When nothing is pending, both methods still go to `UiActions` exactly as before. That covers every implementation that leaves `availableBytes` alone, because its default reports 0. It also means that overriding `readService` without `availableBytes` brings no improvement. I accept that, since reading without knowing that bytes are there is precisely what could stall, and the comment on `availableBytes` says both overrides are needed. A null or empty buffer also keeps the existing path in `bleReadService`.

There is one new obligation for implementers. Because the defaults now call `readService` and `availableBytes`, an override of either must not call the default `cleanInput` or `bleReadService`, or the two would call each other without end while input is pending. The comments on both methods should warn about it. Neither default consults `isDeviceConnected`, so an implementation whose link is down should report 0 from `availableBytes`, and that belongs beside the method too.

Several comments become false and have to be mended with the code. The opening description says every default passes itself to the matching static method, that two defaults call back into the implementation, and that no particular call order matters. After this, four defaults call back, and clearing before or after a read clearly gives different results once an implementation holds input. The interface summary should likewise say that `UiActions` holds most of the defaults, not all of them.

A test should use a small callback backed by a byte queue. It should pin that 300 queued bytes give 300 from `cleanInput` and an empty queue, that a read returning 0 early stops the clear and reports only what went, and that bytes queued during the clear do not extend it. For `bleReadService` it should cover the 6-in-20 and 6-in-4 cases, checking contents as well as counts. A callback that overrides neither link method should still get 0 from both calls, with its buffer unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries UI requests from the diagnosis code through one interface: each default method passes
  * itself as the first argument to the matching static method in UiActions and returns that
- * method's result. Within this interface only getCarDbPath and getContext lack a default, so an
- * implementation must supply those two and overrides only the calls it really handles. Most
- * fallbacks do nothing or return 0, false or null; getSystemInfo reads AppConfig and getDictHolder
- * reads DictCache. Two defaults call back into the implementation: getDictHolder reads getContext,
- * and replaceXmlById reads getDictHolder and then getCarDbPath, so overriding one of those three
- * changes what the others produce. UiActions keeps no fields, so the fallbacks share no state
- * between calls and need no particular call order.
+ * method's result. The exceptions are cleanInput and bleReadService, which go to UiActions only
+ * when there is nothing to read. Within this interface only getCarDbPath and getContext lack a
+ * default, so an implementation must supply those two and overrides only the calls it really
+ * handles. Most fallbacks do nothing or return 0, false or null; getSystemInfo reads AppConfig and
+ * getDictHolder reads DictCache. Four defaults call back into the implementation: getDictHolder
+ * reads getContext, and replaceXmlById reads getDictHolder and then getCarDbPath, so overriding one
+ * of those three changes what the others produce; cleanInput and bleReadService ask availableBytes
+ * and then take the pending bytes through readService. UiActions keeps no fields, so the fallbacks
+ * share no state of their own between calls. Call order matters only for state that an
+ * implementation holds, such as its pending input.
  */
 package ui.bridge;
 
@@ -20,13 +23,17 @@
 import app.diag.dispatch.VciConnection;
 
 /**
- * UI operations called by the diagnosis side; {@link UiActions} holds the default implementations.
+ * UI operations called by the diagnosis side; {@link UiActions} holds most default implementations.
+ * The defaults of {@link #cleanInput()} and {@link #bleReadService(byte[])} work on the input that
+ * the implementation itself offers through {@link #availableBytes()} and
+ * {@link #readService(byte[], int, int)}.
  */
 public interface UiCallback extends VciConnection {
     /**
      * Each method that has a static counterpart in UiActions takes the same arguments in the same
      * order there, with the callback added first. An implementation can forward a call by passing
-     * itself.
+     * itself. For cleanInput and bleReadService the static method never touches pending input, so
+     * an override that wants the default behaviour should call UiCallback.super instead.
      */
     default void actAddButton(String text, int id) { UiActions.actAddButton(this, text, id); }
 
@@ -115,15 +122,49 @@
     default void beginRun() { UiActions.beginRun(this); }
 
     /**
-     * Unlike readService, this takes no offset or length. The default returns 0 and leaves buffer
-     * as it was.
-     */
-    default int bleReadService(byte[] buffer) { return UiActions.bleReadService(this, buffer); }
-
-    /**
-     * The default clears nothing and returns 0, the same result as when no input is pending.
-     */
-    default int cleanInput() { return UiActions.cleanInput(this); }
+     * Unlike readService, this takes no offset or length. The default fills buffer from its start
+     * through readService and returns that method's result. It asks for no more than availableBytes
+     * reports and no more than buffer holds, so it does not wait for input that has not arrived;
+     * bytes that do not fit stay pending for the next call.
+     *
+     * With nothing pending, or with no room in buffer, the default returns 0 and leaves buffer as
+     * it was.
+     */
+    default int bleReadService(byte[] buffer) {
+        int pending = availableBytes();
+        if (pending <= 0 || buffer == null || buffer.length == 0) {
+            return UiActions.bleReadService(this, buffer);
+        }
+        return readService(buffer, 0, Math.min(pending, buffer.length));
+    }
+
+    /**
+     * Discards the input that is pending at the time of the call and returns the number of bytes
+     * discarded, which is 0 when no input is pending.
+     *
+     * The default asks availableBytes once and reads up to that many bytes through readService.
+     * Input that arrives during the call may therefore stay pending, but a device that keeps
+     * sending cannot hold the caller here. A read that returns 0 or less ends the call early, and
+     * the result then counts only the bytes read before it.
+     */
+    default int cleanInput() {
+        int pending = availableBytes();
+        if (pending <= 0) {
+            return UiActions.cleanInput(this);
+        }
+        byte[] scratch = new byte[Math.min(pending, 256)];
+        int discarded = 0;
+        while (discarded < pending) {
+            // Never ask for more than was pending, as readService may wait for the full length.
+            int wanted = Math.min(pending - discarded, scratch.length);
+            int read = readService(scratch, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
+    }
 
     default void cleanMenuLayout() { UiActions.cleanMenuLayout(this); }
 
@@ -436,7 +477,12 @@
     default void reInitCarDiagView(String path) { UiActions.reInitCarDiagView(this, path); }
 
     /**
-     * The default reports 0 bytes and never writes into buffer.
+     * Reads up to length bytes into buffer, starting at offset, and returns the number of bytes
+     * read. The default reports 0 bytes and never writes into buffer.
+     *
+     * The defaults of cleanInput and bleReadService take pending input through this method, and
+     * cleanInput treats a result of 0 or less as the end of the input. An override must not call
+     * either of those two defaults, because they would call straight back into it.
      */
     default int readService(byte[] buffer, int offset, int length) { return UiActions.readService(this, buffer, offset, length); }
 
@@ -667,13 +713,20 @@
     default boolean isSupportedMode(int mode) { return UiActions.isSupportedMode(this, mode); }
 
     /**
-     * The default reports 0 bytes available, which matches readService reporting 0 bytes read.
+     * The number of bytes that readService can deliver without waiting. The default reports 0 bytes
+     * available, which matches readService reporting 0 bytes read.
+     *
+     * An implementation that overrides readService needs to override this too, or the defaults of
+     * cleanInput and bleReadService find nothing to read. An override must not call either of those
+     * two defaults, and it should report 0 while the link is down, since they do not check
+     * isDeviceConnected.
      */
     default int availableBytes() { return UiActions.availableBytes(this); }
 
     /**
      * The default returns false, so a caller that checks the connection before readService or
-     * writeService stops here.
+     * writeService stops here. The defaults of cleanInput and bleReadService do not ask this; they
+     * rely on availableBytes alone.
      */
     default boolean isDeviceConnected() { return UiActions.isDeviceConnected(this); }
 
